The two dispatch paths in the menu action factories each spell out the same client, player and game-mode null check. The readiness rule should live in one place, so a future change to what "ready" means cannot update one path and miss the other.

Every action built here starts dispatch the same way. It reads the client from the context and returns CANCELLED when the client, its player or its game mode is null. The anonymous action in clickButton has this check, and so does the one built by the shared click helper. The two conditions are identical, character for character. Only the comment in clickButton says what CANCELLED leads to. Because the rule is copied, anyone who tightens it later has to remember both copies. If only one is changed, slot clicks and button presses quietly stop agreeing on when an action can be sent.

I want one private static predicate that takes the Minecraft client and answers whether all three are present. Both dispatch methods will call it and return CANCELLED when it says no. I also thought about moving the check into NamedMenuAction as a template method that wraps an abstract step. That would change the shape of both anonymous classes and of the base class to save one condition. A small predicate beside the factories removes the copy and keeps each dispatch method readable from top to bottom. I will put it straight after clickButton so it sits between its two callers.

The behaviour must stay exactly the same. The predicate is the same conjunction, negated, so the short-circuit order stays: client first, then player, then game mode. In click, the SKIPPED check for an unknown slot still runs only after readiness passes. handleContainerInput still receives client.player as before. The existing comment about CANCELLED stays true, because the outcome has not changed.

Two examples. Suppose a context has a client whose gameMode is null. Today leftClick(0) returns CANCELLED from the inline check, and afterwards it returns CANCELLED because canDispatch is false. Suppose instead that client, player and game mode are all present and slot 5 does not exist. rightClick(5) returns SKIPPED both before and after, and it sends nothing. A test should cover both null cases for clickButton and for one slot click, so the shared rule stays pinned down.

@@ -64,13 +64,21 @@
                 Minecraft client = context.client();
                 // Missing client state reports CANCELLED, and the queue then moves on to its next
                 // pending action.
-                if (client == null || client.player == null || client.gameMode == null) {
+                if (!canDispatch(client)) {
                     return MenuActionDispatchResult.CANCELLED;
                 }
                 client.gameMode.handleInventoryButtonClick(context.syncId(), buttonId);
                 return MenuActionDispatchResult.DISPATCHED;
             }
         };
+    }
+
+    /**
+     * True when the client, its player and its game mode are all present, which every action needs
+     * before it can send input.
+     */
+    private static boolean canDispatch(final Minecraft client) {
+        return client != null && client.player != null && client.gameMode != null;
     }
 
     private static MenuAction click(
@@ -85,7 +93,7 @@
             @Override
             public MenuActionDispatchResult dispatch(final MenuHostContext context) {
                 Minecraft client = context.client();
-                if (client == null || client.player == null || client.gameMode == null) {
+                if (!canDispatch(client)) {
                     return MenuActionDispatchResult.CANCELLED;
                 }
                 // A slot id the current menu does not have reports SKIPPED and sends nothing.
